When the mode 0 content lambda is built with compact set to true, it never draws its text badge and emits only an empty group. Some compact screens still need the badge and the item list it wraps, and today they cannot get it without pretending not to be compact. Callers should be able to ask for the badge in compact layouts as well. The default must not change: existing callers must still get the badge only when enabled is true and compact is false. Mode 1 must keep behaving exactly as it does now.

In mode 0, invoke checks `this.enabled && !this.compact` once the composer agrees to execute. When that holds, it opens replace group -1668075015 and calls ChipDefaults.ShowTextBadge with the primary color from LocalAppColors. The badge's content is a composable lambda that wraps a ContentBodyLambda over the items, the GrammarItemList, the modifier flags and the NavController. In every other case it opens and closes group -1666529727 and draws nothing. Compact is therefore a hard veto: if it is true, enabled does not matter and the badge never appears.

The cause is that one boolean does two jobs. It describes the layout, and it also decides whether the badge shows. A caller that is compact but still wants the badge has only one option, which is to pass false for compact. That misstates the layout, and anything else that reads compact would see the wrong value. What I need is a separate, explicit choice whose default keeps the current veto.

I will add a final boolean field, showWhenCompact, next to enabled and compact. Mode 0 gets a second constructor that takes it as a seventh argument after the NavController. The existing six-argument mode 0 constructor stays and delegates with false, so every current caller keeps its exact behaviour. Its argument order stays as it is. New code that passes nothing extra sees no difference.

The fields are final, so the mode 1 constructor has to assign showWhenCompact too. It sets it to false. Mode 1 forwards to MaterialSection and never reads the field, so the value there is only there to satisfy the final field.

The visibility rule moves into a small package-private method, badgeVisible(), which returns `this.enabled && (!this.compact || this.showWhenCompact)`. The condition in invoke becomes a call to it. Keeping the rule in one named place makes it easy to test without a Composer, and it is plain to read. I keep the method package-private rather than public so it does not become part of the class's surface for other packages.

I considered two other routes and rejected both. One is to drop the compact check and let callers pass enabled = enabled && !compact themselves. That would change the default for every caller that relies on the current veto, which the task rules out. The other is to let the badge render a smaller variant in compact layouts. That would need changes to ChipDefaults or ContentBodyLambda that this class does not own. An opt-in flag is the smallest change that gives compact screens the badge and leaves everything else as it is.

Here are examples with the values. Take enabled = true and compact = true. Today the condition is true && false, which is false, so the hidden group -1666529727 opens and closes and nothing is drawn. With the new lines and the six-argument constructor, showWhenCompact is false, so badgeVisible() gives true && (false || false), which is false, and the output is the same hidden group. With the seven-argument constructor and showWhenCompact = true, it gives true && (false || true), which is true, so group -1668075015 opens and ShowTextBadge draws in the primary color with the same composable lambda key -998385981 as before.

Now take enabled = false and compact = true with showWhenCompact = true. badgeVisible() gives false, and the hidden group is emitted just as today. The flag only relaxes the compact veto; it never overrides enabled. With enabled = true and compact = false, the badge shows whatever showWhenCompact says, which matches today's result for that pair.

Some things stay as they are. The group keys of both branches do not change, and the shouldExecute check on dirty does not change, so a dirty value of 2 still lets the composer skip to the group end. The ShowTextBadge arguments, including the 199680 changed mask, are untouched. The comment on the hidden branch is still true, because that branch still opens and closes its own group. The header comment, however, says the badge is drawn "only when enabled is true and compact is false", and that would become false, so I reword it to name the new condition.

A test should pin down the truth table of badgeVisible() for the mode 0 constructors. With the six-argument constructor, it should be true only for enabled = true and compact = false. With the seven-argument constructor and showWhenCompact = true, it should be true whenever enabled is true, whatever compact is. A mode 1 instance should report showWhenCompact as false. If a composition test harness is available, one case should check that enabled = true, compact = true and showWhenCompact = true actually produces the badge group rather than the empty one.

As for callers outside the class, the old constructors keep their signatures, and the public fields keep their names and types. The only additions are a public final field, a public constructor overload and a package-private method. Code that reads enabled or compact directly still gets the same values.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two modes, chosen by which constructor built it. Mode 0 draws a
  * text badge in the app's primary color wrapping a ContentBodyLambda over the items. It does so
- * only when enabled is true and compact is false; otherwise it emits an empty group. Mode 1
+ * only when enabled is true and either compact is false or showWhenCompact is true; otherwise it
+ * emits an empty group. Mode 1
  * forwards the passage, both booleans and both callbacks to MaterialSection.
  */
 package app.nav;
@@ -30,6 +31,11 @@
     public final int mode;
     public final boolean enabled;
     public final boolean compact;
+    /**
+     * Mode 0 only: when true, the badge is drawn even if compact is true. Defaults to false, which
+     * keeps compact layouts badge-free. Mode 1 always stores false and never reads it.
+     */
+    public final boolean showWhenCompact;
 
     /**
      * Builds mode 1. The booleans are stored as enabled and compact, and the callbacks as content
@@ -43,6 +49,15 @@
         this.compact = isLandscape2;
         this.navigator = onLearnClick;
         this.modifierFlags = composerModifier;
+        this.showWhenCompact = false;
+    }
+
+    /**
+     * Whether mode 0 draws its badge: enabled must be true, and compact must be false unless
+     * showWhenCompact asks for the badge in compact layouts as well.
+     */
+    boolean badgeVisible() {
+        return this.enabled && (!this.compact || this.showWhenCompact);
     }
 
     @Override
@@ -58,7 +73,7 @@
                 // only when dirty's low two bits equal 2; for example, dirty 2 gives false and
                 // dirty 3 gives true.
                 if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-                    if (this.enabled && !this.compact) {
+                    if (badgeVisible()) {
                         composer.startReplaceGroup(-1668075015);
                         ChipDefaults.ShowTextBadge(null, ((AppColors) composer.consume(LocalAppColors.current)).primary, 0L, 0, null,
                                 ComposableLambdas.composableLambda(-998385981, new ContentBodyLambda(items, itemList, this.modifierFlags, navController, 1), composer), composer, 199680);
@@ -87,9 +102,17 @@
 
     /**
      * Builds mode 0. Its argument order differs from the mode 1 constructor: booleans come first
-     * and the NavController last.
+     * and the NavController last. The badge stays hidden in compact layouts.
      */
     public ContentLambda(boolean isFullyConfirmed, boolean headerExpanded, List expandedFormats, GrammarItemList onRemovePro, int composerModifier, NavController navController) {
+        this(isFullyConfirmed, headerExpanded, expandedFormats, onRemovePro, composerModifier, navController, false);
+    }
+
+    /**
+     * Builds mode 0 with an explicit choice for compact layouts. When showWhenCompact is true, the
+     * badge is drawn whenever isFullyConfirmed is true, whatever headerExpanded says.
+     */
+    public ContentLambda(boolean isFullyConfirmed, boolean headerExpanded, List expandedFormats, GrammarItemList onRemovePro, int composerModifier, NavController navController, boolean showWhenCompact) {
         this.mode = 0;
         this.enabled = isFullyConfirmed;
         this.compact = headerExpanded;
@@ -97,5 +120,6 @@
         this.content = onRemovePro;
         this.modifierFlags = composerModifier;
         this.navigator = navController;
+        this.showWhenCompact = showWhenCompact;
     }
 }
